Leaving the video screen and coming back leaves it in a dead state. If a video was playing, it is paused when the screen stops and nothing starts it again on return, so the user sees a frozen picture. If the system recreates the screen, the place in the video is lost. If a download was in progress, it is cancelled on stop and never restarted, so the progress bar stays stuck at its last percentage. Returning to the screen should continue the video from where it was and pick up an interrupted download.

Today the lifecycle handling here is one-sided. onStop cancels any running DownTask and pauses the VideoView, resetting isPlaying to false so a later videoPlay is not blocked. onResume only calls super. Nothing records where playback stood and nothing notes that a download was cut off. The visible result follows directly. A paused video stays paused. A cancelled download leaves fl_progress_bar visible with tv_progress frozen at whatever onProgressUpdate last wrote, and the only way out is to back out of the screen.

Take a video playing 42 seconds in when the user presses home. Under the present lines onStop calls pause and sets isPlaying to false. On return, onResume does nothing. If Vitamio released its player when the surface went away, which it probably does, the position is gone as well. Under the new lines onStop first keeps the current position, so resumePosition holds 42000. onResume sees a non-empty playPath with isPlaying false, seeks to 42000 and calls start.

Now take a download showing "37%" when the user switches apps. Today onStop calls cancelTask and the screen stays at "37%" forever after return. With the change, onStop records that a running download was interrupted, provided the activity is not finishing. onResume then starts a new DownTask on the same downloadFilePath. Its onPreExecute resets the label to "0%", and its doInBackground already deletes the leftover temp file, so the restart is clean.

To support this I keep a little more state in the activity. playPath is the path last given to the VideoView, so onResume can tell a screen that is playing apart from one that is still checking or downloading. resumePosition is in milliseconds, with 0 meaning nothing to restore. isDownloading is true from the moment a DownTask starts until its success or failure runnable runs on the UI thread or onStop cancels it. downloadInterrupted is set in onStop and consumed in onResume. All four are touched only on the UI thread, from lifecycle methods, the check task's onPostExecute and runOnUiThread runnables.

Starting a download now happens in two places: the original branch in the check task's onPostExecute, and onResume. So I pull the task creation into a small helper that also sets isDownloading. The same goes for resuming playback. Positions are taken in a helper that ignores a reported 0. Before the player is prepared getCurrentPosition probably reports 0, and that must not overwrite a real position already kept, for instance one restored from saved state.

For recreation I save resumePosition in onSaveInstanceState and read it back in onCreate from the icicle with a default of 0. The order of onSaveInstanceState relative to onStop differs between platform versions. Calling the position helper in both places covers either order: if it runs first, isPlaying is still true and the live position is taken; if it runs after onStop, resumePosition already holds it. After recreation playPath starts empty, so onResume does nothing. The check task then reaches videoPlay as before, and videoPlay passes the restored position to the freshly set video with seekTo. Vitamio probably holds a seek made before preparation until the player is ready, which still has to be checked on a device. videoPlay still sets the path and quality without calling start, as its comment says.

The first onResume after onCreate must stay inert: playPath is empty and downloadInterrupted is false, so the check task remains the only thing that decides between playing and downloading. That keeps the existing flow for callers, which all just build the intent with createIntent and start the activity. Nothing about the extras changes.

The delicate part is restarting a download onto the same temp file while the cancelled task may still be winding down. The HTTP callbacks of the old task only notice cancellation on the next onLoading, and that branch deletes tempFile. Once a new task has started, that delete would remove the new task's partial file. I handle this in two ways. First, cancelTask now tells the HttpControl to stop immediately, so the transfer does not wait for the next progress report; that needs the control to be a field rather than a local in doInBackground. Second, the old task deletes tempFile in onLoading and onCancelled only while it is still the activity's current downTask. If the old writer still has its stream open after the new task's doInBackground has deleted the path, its writes go to the unlinked file rather than the new one, because deletion on the device's Linux file system does not affect an open handle. The new download therefore stays intact. downTask and the DownTask flags are read from the download thread, so I make them volatile.

I considered the alternative of not cancelling at all on stop and simply letting the download continue in the background. That would change when network traffic happens after the user leaves, which onStop's cancel clearly intends to prevent, so I keep the cancel and restart instead. Resuming a partial file with a range request would be nicer, but nothing in HttpUtils as used here offers it, so a fresh start from 0% is the honest behaviour.

There is one narrow race. The HTTP onComplete may pass its isCancelled check just before onStop runs, then rename the file and post its runnable. onStop would still see isDownloading and flag an interruption. So the success and failure runnables clear downloadInterrupted along with isDownloading, and onResume only restarts when the flag is still set. If the runnable runs first, videoPlay sets the path, isPlaying becomes true and onResume leaves it alone.

The comments need mending to match. The header paragraph describing onStop and onDestroy now has to mention that onResume continues playback or restarts the download. cancelTask's comment must say the control is stopped as well. The onStop comment about isPlaying remains true and stays.

A test should pin down a few things. Stopping and resuming mid-playback seeks back to the kept position and plays. Stopping mid-download and resuming shows "0%" and completes into downloadFilePath, with no stray ".tmp" left. Finishing the activity mid-download does not restart anything. Recreating the activity with a saved position plays from that position once the check task finishes. And an old task's late onLoading after a restart does not delete the new temp file.

@@ -4,8 +4,9 @@
  * dialog, and its onPostExecute decides between playing at once and starting a DownTask. DownTask
  * writes into a ".tmp" file beside the target and renames it only on success, then calls videoPlay
  * on the UI thread. The isPlaying flag and the two task fields are shared by the lifecycle
- * methods: onStop cancels the download and pauses playback, and onDestroy stops playback and
- * cancels the check task.
+ * methods: onStop cancels the download and pauses playback, remembering where playback stood and
+ * whether a download was cut short; onResume continues playback from that position or starts the
+ * interrupted download again, and onDestroy stops playback and cancels the check task.
  */
 package com.android.wellchat.ui.activity;
 
@@ -47,6 +48,8 @@
 	private static final String RESOUCE_URL = "RESOUCE_URL";
 	/** 当是URL的时候，记录下载到本地的保存路径 */
 	private static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
+	/** 保存播放进度的key */
+	private static final String PLAY_POSITION = "PLAY_POSITION";
 
 	/**
 	 * Null when onCreate finishes early for an empty URL, so every later use checks for null
@@ -66,11 +69,25 @@
 	 * Checked in onDestroy so that a late onPostExecute does nothing after the activity is gone.
 	 */
 	private AsyncTask<Void, Void, Boolean> checkTask;
-	private DownTask downTask;
+	private volatile DownTask downTask;
 
 	/** 是否在播放 */
 	private boolean isPlaying;
 	/**
+	 * The path last handed to the VideoView, empty until videoPlay has set one. onResume only
+	 * continues playback when it is set.
+	 */
+	private String playPath = "";
+	/**
+	 * Playback position in milliseconds to return to, taken when the activity stops or saves its
+	 * state, and 0 when there is nothing to restore.
+	 */
+	private long resumePosition = 0;
+	/** True while a DownTask is running and has not reported success or failure. */
+	private boolean isDownloading;
+	/** True when onStop cut a running download short, so onResume starts it again. */
+	private boolean downloadInterrupted;
+	/**
 	 * The file the video is downloaded to. It comes from the DOWNLOAD_PATH extra or is built in
 	 * onPostExecute.
 	 */
@@ -79,6 +96,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			resumePosition = icicle.getLong(PLAY_POSITION, 0);
+		}
 		setContentView(R.layout.videoview);
 		getSupportActionBar().setTitle(R.string.notice_vedioplay_title);
 
@@ -139,8 +159,7 @@
 								}
 								// The download is written to downloadFilePath plus ".tmp". For
 								// example, ".../clip.mp4" is first written as ".../clip.mp4.tmp".
-								downTask = new DownTask(downloadFilePath);
-								downTask.execute();
+								startDownload();
 							}
 						}
 					}
@@ -164,6 +183,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mVideoView == null) {
+			return;
+		}
+		if (downloadInterrupted) {
+			// 下载在离开界面时被中断，回来后重新下载
+			downloadInterrupted = false;
+			startDownload();
+		} else if (!TextUtils.isEmpty(playPath) && !isPlaying) {
+			// 继续播放离开界面前的视频
+			resumePlay();
+		}
 	}
 
 	@Override
@@ -171,9 +201,14 @@
 		super.onStop();
 		if (downTask != null && !downTask.isCancelled()) {
 			downTask.cancelTask(false);
+			// A download that was still running is started again when the user comes back,
+			// unless the activity is closing.
+			downloadInterrupted = isDownloading && !isFinishing();
+			isDownloading = false;
 		}
 		// isPlaying is reset here so that a later videoPlay call is not blocked by the flag.
 		if (mVideoView != null) {
+			rememberPosition();
 			mVideoView.pause();
 			isPlaying = false;
 		}
@@ -188,6 +223,43 @@
 		if (checkTask != null && !checkTask.isCancelled()) {
 			checkTask.cancel(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(PLAY_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position while a video is playing. A position of 0, as reported
+	 * before the player is prepared, does not overwrite one that is already kept.
+	 */
+	private void rememberPosition() {
+		if (mVideoView != null && isPlaying) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
+
+	/** Continues the video that was set before the activity stopped, from the kept position. */
+	private void resumePlay() {
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		mVideoView.start();
+		isPlaying = true;
+	}
+
+	/** Starts a fresh download of loadUrl into downloadFilePath. */
+	private void startDownload() {
+		isDownloading = true;
+		downTask = new DownTask(downloadFilePath);
+		downTask.execute();
 	}
 
 	@Override
@@ -207,11 +279,17 @@
 			if (FileUtils.isFileExists(path) && FileUtils.isVideo(path)) {
 				mVideoView.setVisibility(View.VISIBLE);
 				fl_progress_bar.setVisibility(View.GONE);
+				playPath = path;
 				mVideoView.setVideoPath(path);
 				// Setting the path and quality is enough to display the video; nothing here calls
 				// start.
 				mVideoView.setVideoQuality(16);
 				isPlaying = true;
+				// A position restored from saved state is passed on to the newly set video.
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 			}
 		}
 	}
@@ -233,7 +311,12 @@
 		 * Set by cancelTask and read inside the HTTP callbacks, which do not check the task's own
 		 * cancelled state.
 		 */
-		private boolean isCancelled = false;
+		private volatile boolean isCancelled = false;
+		/**
+		 * Created in doInBackground; kept here so cancelTask can stop the transfer at once instead
+		 * of waiting for the next progress report.
+		 */
+		private volatile HttpControl control;
 
 		protected DownTask(String filePath){
 			this.filePath = filePath; 
@@ -256,7 +339,7 @@
 			// A non-network source is treated as a server-side file reference and turned into a
 			// download URL by ZHGUtils.
 			String downloadUrl = URLUtil.isNetworkUrl(loadUrl) ? loadUrl : ZHGUtils.getDownloadURLFromFile(getBaseContext(), loadUrl);
-			HttpControl control = new HttpControl(false);
+			control = new HttpControl(false);
 			HttpUtils.getInstance().exeDownloadFile(downloadUrl, tempFile, control, new HttpProgressCallBack() {
 				@Override
 				public void onComplete(Exception e, String strResponse) {
@@ -273,6 +356,8 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									isDownloading = false;
+									downloadInterrupted = false;
 									videoPlay(filePath);
 								}
 							});
@@ -284,6 +369,8 @@
 								public void run() {
 									// On failure the temp file is removed and the activity closes
 									// with the same toast used for a missing URL.
+									isDownloading = false;
+									downloadInterrupted = false;
 									mVideoView.setVisibility(View.VISIBLE);
 									fl_progress_bar.setVisibility(View.GONE);
 									showToast(R.string.notice_redownload_vediofail);
@@ -301,7 +388,11 @@
 						if (control != null) {
 							control.setCancel(true);
 						}
-						deleteFile(tempFile);
+						// A restarted download writes the same temp file, so only the current
+						// task may remove it.
+						if (isCurrentTask()) {
+							deleteFile(tempFile);
+						}
 					}else{
 						publishProgress(progress);
 					}
@@ -312,16 +403,27 @@
 		}
 
 		public boolean cancelTask(boolean mayInterruptIfRunning){
-			// The flag is set before the base cancel so the running download callbacks see it at
-			// once.
+			// The flag is set and the HTTP control told to stop before the base cancel, so the
+			// running download callbacks see it at once and the transfer ends without waiting for
+			// the next progress report.
 			isCancelled = true;
+			if (control != null) {
+				control.setCancel(true);
+			}
 			return super.cancel(mayInterruptIfRunning);
+		}
+
+		/** Whether this task is still the one the activity is waiting for. */
+		private boolean isCurrentTask() {
+			return downTask == this;
 		}
 
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			deleteFile(tempFile);
+			if (isCurrentTask()) {
+				deleteFile(tempFile);
+			}
 		}
 
 		@Override
